When a hand holds nothing that carries a voice element (for example a hand with only a direction in it), the melody grouping fails. It reports W00001 and sets the exit code to 1. It leaves an empty melody next to the nodes it was meant to hold. This is ordinary content, not an error, and it should end up inside a melody like everything else. Such content should be grouped under voice 1 by default. A caller should be able to pick a different default voice. Existing callers need no change.

The grouping work happens in make_melody2. It is handed a melody and a start node. Before it moves anything, it works out which voice the melody belongs to. It starts at the given node and walks forward through the siblings until one of them contains a voice element. That voice text becomes the melody's _voice and is parsed as an integer for the later comparisons. The walk has no end condition other than finding a voice. If the start node and every sibling after it lack a voice element, getNextSibling eventually returns null. The next getElementsByTagName call then throws a NullPointerException.

The catch block in make_melody2 turns that into W00001 with step 18, sets SystemCode.ExecCode to 1 and returns null. make_melody has already inserted the melody into the hand by then, so its loop simply ends. The melody is left with no children and no _voice, and the voiceless nodes stay loose in the hand beside it. combineMelodies then finds no _d-start or _d-end in the empty melody, adds no forward and only sets its _dur. So the run both reports a failure and produces a hand with a different shape from every other hand.

Take a hand made of a barline followed by a single direction with no voice element, in a measure whose _dur is 1920. Today the result is an empty melody with _dur 1920, the direction after it outside any melody, a step-18 warning and ExecCode 1. What I want is one melody with _voice "1" and _dur 1920 that contains the direction, with no warning. If the direction has no _d-start or _d-end, getFirstPosition and getLastPosition both give -1 and no forward is added, exactly as for any other melody without timing.

The smallest fix is to give the voice search a fallback instead of letting it run off the end. I plan to move the search into a small helper. It walks from the given node through its later siblings and returns the first voice text it meets, or the configured default when it meets none. make_melody2 then uses that helper for its start voice. The rest of make_melody2 stays as it is. The loop still takes voice2 only from nodes that have a voice element, so a voiceless run under the default voice just keeps collecting nodes until the hand ends.

The helper passes over nodes that are not elements. The old search cast every sibling to Element, so a text or comment node met during the search also ended in the step-18 warning. The search now steps past such nodes. That is a small side effect a caller could notice, and I accept it because the search must not stumble on the same nodes that make_melody already skips after a barline.

I considered two other ways to handle these hands. The first is to skip the hand entirely and leave it untouched. That keeps the warning away, but the hand would then be the only one whose content sits outside a melody, and later stages probably expect melodies everywhere. The second is to borrow the voice of a neighbouring melody. That fails for the very case that triggers the bug, a hand with no voice anywhere. A fixed default is predictable, and voice 1 is what a single-voice part uses anyway. Because combineMelodies merges melodies by comparing _voice strings, defaulted content that appears after a voice-1 run in the same hand is merged into that melody, with the usual forward between them when the positions leave a gap. I think that is the right outcome.

The default should be adjustable, since a part may use a different numbering. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing "1". That constructor parses the given value once. A value that is not a whole number then fails immediately with NumberFormatException, instead of failing later inside make_melody2's parseInt, where it would be swallowed as a step-18 warning. It also stores the value in canonical integer form. make_melody2 compares voices as integers, but combineMelodies compares _voice as strings, so "01" and "1" would group as one voice and then fail to merge. With the value normalized, "01" is stored as "1".

preProc builds the class with new Melody(doc,ppw) and calls make(). That call still compiles and now gets voice 1 for voiceless content. For hands that do contain voices nothing changes, because the helper returns the same first voice the old loop found. That covers a hand with a voiceless direction followed by a note in voice 2: the helper skips the direction, finds "2" on the note, and the direction is grouped into the voice-2 melody exactly as before.

Backups need no special handling. After a backup, make_melody2 calls itself on the node that follows, so the nested melody goes through the same helper. If everything after the backup is voiceless, the nested melody gets the default voice rather than throwing. The existing early break on a backup with nothing after it runs before the recursion and is unaffected.

remove_backup has the same weakness. It sets _voice from the first voice element in a melody and calls item(0) without checking the length, so a voiceless melody makes it throw and report step 22. Nothing in make() calls it today, but it names voices for melodies just as make_melody2 does. I will give it the same fallback so the two stay consistent.

The header comment describes how melodies are formed, so it should mention the default voice. The comment above the search in make_melody2 also needs updating, because it would otherwise still claim the voice always comes from a voice element. The new field gets a short comment saying why its value is normalized.

A test should pin down several things. A hand containing only a barline and a voiceless direction should yield one melody with _voice "1" that contains the direction, with ExecCode unchanged. The three-argument constructor with "3" should give _voice "3" for the same input, and with "01" it should give "1". A non-numeric default should throw NumberFormatException from the constructor. A hand mixing a voiceless direction with notes in voice 2 should produce the same DOM as it does now. Finally, voiceless content after a backup that follows a voice-1 run should be merged into the voice-1 melody.

@@ -1,7 +1,9 @@
 /*
  * Regroups a score DOM in place: in each hand of each measure of each part, the nodes after an
  * optional leading barline are gathered into melody elements. A new melody starts at each backup
- * or voice change. Backups are then dropped and melodies of the same voice merged, with forward
+ * or voice change. Content with no voice element in or after it is grouped under a default voice,
+ * "1" unless the caller picks another. Backups are then dropped and melodies of the same voice
+ * merged, with forward
  * elements filling timing gaps against the measure's _dur, using the _d-start/_d-end attributes.
  * Every step catches its own exceptions, reports W00001 with a step number plus the current part
  * and measure ids, and sets SystemCode.ExecCode to 1.
@@ -26,9 +28,25 @@
 	 */
 	private String i_part;
 	private String i_measure;
+	/**
+	 * Voice given to content that holds no voice element, so that such content still forms a
+	 * melody. Stored in canonical integer form, so that "01" and "1" name the same voice when
+	 * melodies are merged by their _voice strings.
+	 */
+	private String default_voice;
 	
 	// コンストラクタ
 	public Melody(Document document, PrintWriter writer){
+		this(document, writer, "1");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but content that carries no voice element is grouped
+	 * under defaultVoice instead of "1". defaultVoice must be a whole number, because voices are
+	 * compared as integers; anything else throws NumberFormatException here.
+	 */
+	public Melody(Document document, PrintWriter writer, String defaultVoice){
+		default_voice = Integer.toString(Integer.parseInt(defaultVoice));
 		doc = document;
 		ppw = writer;
 		i_part = "";
@@ -309,15 +327,10 @@
 	Node make_melody2(Node melody, Node tmp_node){
 		try{
 			// The voice is taken from the first node at or after tmp_node that contains a voice
-			// element. Grouping then continues until a node with a different voice is reached.
-			Node tmp = tmp_node;
-			NodeList voices = ((Element)tmp).getElementsByTagName("voice");
-			while(voices.getLength() == 0){
-				tmp = tmp.getNextSibling();
-				voices = ((Element)tmp).getElementsByTagName("voice");
-			}
-
-			String voice = voices.item(0).getTextContent();
+			// element, or is default_voice when none of them does. Grouping then continues until
+			// a node with a different voice is reached.
+			NodeList voices;
+			String voice = find_voice(tmp_node);
 			((Element) melody).setAttribute("_voice", voice);
 			int voice1 = Integer.parseInt(voice);
 			int voice2 = voice1;
@@ -369,6 +382,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first voice element inside from or inside one of its later
+	 * siblings, or default_voice when none of them holds one. Text and comment nodes are passed
+	 * over.
+	 */
+	String find_voice(Node from){
+		Node tmp = from;
+		while(tmp != null){
+			if(tmp.getNodeType() == Node.ELEMENT_NODE){
+				NodeList voices = ((Element)tmp).getElementsByTagName("voice");
+				if(voices.getLength() > 0){
+					return voices.item(0).getTextContent();
+				}
+			}
+			tmp = tmp.getNextSibling();
+		}
+		return default_voice;
+	}
+
 	// melody node をtree構造の元のノードにつなげる
 	void appendMelody(Node melody, Node new_melody){
 		try{
@@ -458,9 +490,14 @@
 				// Only a backup that is the melody's first child is removed.
 				if(fs.getNodeName().equals("backup"))
 					melodies.item(i).removeChild(fs);
-				// _voice is set from the first voice element anywhere inside the melody.
+				// _voice is set from the first voice element anywhere inside the melody, or to
+				// default_voice when the melody holds none.
 				NodeList voices = ((Element)melodies.item(i)).getElementsByTagName("voice");
-				((Element) melodies.item(i)).setAttribute("_voice", voices.item(0).getTextContent());
+				String voice = default_voice;
+				if(voices.getLength() > 0){
+					voice = voices.item(0).getTextContent();
+				}
+				((Element) melodies.item(i)).setAttribute("_voice", voice);
 			}
 		}catch(Exception e){
 			ErrorMessage.putMessage("W00001", 22, "Part No.", i_part, "Measure No.", i_measure);
